The WechatShare class has a nested builder that holds every share input, but it is private, its setters return nothing, and its `share()` does nothing. Callers therefore have to use the six-argument `share` call and pass nulls for inputs they don't have. The one known caller does this with a long run of repeated getter calls, and the argument order is easy to get wrong.

I want callers to be able to get a builder from a WechatShare instance, chain only the inputs they need, and send the request. The result must be exactly what the existing six-argument call gives. The existing calls must keep working unchanged.

Today the only working way to share is the six-argument `share(title, text, url, imageUrl, imagePath, bitmap)`, or the five-argument form that passes a null bitmap. That method builds a `Platform.ShareParams` from the inputs:
- It sets the title and url only when they are non-empty.
- It picks one image source in the order imageUrl (when its length is at least 1), then imagePath (when non-null), then bitmap.
- It switches the type to image when an image source is used.
- It switches the type back to webpage when text is non-empty.
After that it fetches the Wechat platform and sends the request.

The nested `Builder` already has one field for each of these six inputs. However, it is `private static`, its setters return `void`, and its `share()` body is empty. It has no reference to any WechatShare, so it cannot reach the listener or the share logic even in principle. As a result, nothing outside the file can use it, and calling its `share()` inside the file would silently do nothing.

The one caller I know of builds a WechatShare with a null listener. It then passes the title, text and url, each read from a separate `getWeChatModel()` chain, followed by further positional arguments. That works, but a call with five strings in a row invites swapped arguments. A caller with only an image and some text also has to write several nulls in the right slots.

I make the existing builder do its job instead of adding another overload. Another overload would only multiply the positional forms. The class already declares the builder with exactly the right fields, so it is clearly the intended way forward.

The plan is as follows:
- Make `Builder` public and give it a private constructor that takes the owning WechatShare, kept in a final field.
- Make each setter return the builder itself so calls chain.
- Have `share()` delegate straight to `wechatShare.share(title, text, url, imageUrl, imagePath, imageData)`.
- Add a public `builder()` method on WechatShare that returns `new Builder(this)`.

I considered making Builder a non-static inner class so it could reach the outer instance implicitly. An explicit field with a private constructor keeps the existing `static` shape and makes the dependency obvious. It also means a Builder can only come from an instance, which is where the context and listener live.

Delegating to the six-argument method rather than duplicating the ShareParams logic matters. It keeps the image precedence, the empty checks and the text-forces-webpage rule in one place. The builder can therefore never disagree with the direct call.

Unset builder fields stay null. Passing null to the six-argument method is exactly what callers do today for missing inputs, so a builder with nothing set behaves like `share(null, null, null, null, null, null)`. That call keeps the webpage type and sets no title, url or text. The builder adds no validation of its own. Whatever the direct call accepts, the builder accepts, and with the same outcome.

Example 1: only an image path and some text. Today that needs `share(null, "hello", null, null, "/sdcard/a.png", null)`. With the new code, `builder().imagePath("/sdcard/a.png").text("hello").share()` reaches the same call:
- imageUrl is null, so the imagePath branch sets the path and the image type.
- The non-empty text then sets the text and switches the type back to webpage.
Both routes therefore produce the same request.

Example 2: only a Bitmap is set, through `imageData(bitmap)`. The call becomes `share(null, null, null, null, null, bitmap)`. The bitmap branch runs, the type stays image, and no text overrides it.

Example 3: an empty-string imageUrl together with a path. The length check fails, so the path is used, just as in the direct call.

A builder can be reused. Calling `share()` twice sends two requests with the same inputs, and each call fetches the platform and installs a fresh listener wrapper, because that is what the delegated method does. The setters now return Builder instead of void. The class was private until now, so no code outside the file can depend on the old signatures.

The existing five- and six-argument `share` methods and the constructor are untouched, so the known caller compiles and behaves as before.

The file header comment describes only the direct call. I extend it to say that inputs can also be set one by one on a builder taken from the instance. I also document `builder()` and the Builder class, stating that unset inputs behave as nulls and that the precedence rules are shared.

A test should check several things:
- `builder()` followed by setters returns the same Builder instance each time.
- A builder with a given set of inputs produces ShareParams identical to the direct six-argument call with the same values, in particular for:
  - the path-plus-text case (webpage type),
  - the bitmap-only case (image type),
  - the empty builder (webpage type with no title or url).

@@ -3,7 +3,8 @@
  * the caller's listener on the main thread. Inputs are handled as in the Moments share: an
  * optional title and link, one image taken from a URL, file path or Bitmap in that order, and text
  * that switches the request to webpage type. The platform object is fetched only after the
- * parameters are complete.
+ * parameters are complete. Callers can pass all inputs at once or set only the ones they need on a
+ * builder taken from the instance and send the request from there.
  */
 package com.valravia.plugins.share.platform;
 
@@ -26,6 +27,14 @@
     public WechatShare(Context context, PlatformActionListener platformActionListener) {
         this.context = context;
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Starts a request whose inputs are set one at a time; inputs left unset stay null, exactly as
+     * if null had been passed to the six-argument share.
+     */
+    public Builder builder() {
+        return new Builder(this);
     }
 
     /**
@@ -69,8 +78,14 @@
         wechat.share(sp);
     }
 
-    private static class Builder {
+    /**
+     * Collects share inputs for one WechatShare and sends them with {@link #share()}. Each setter
+     * returns the builder so calls can be chained; image precedence and the text rule are the same
+     * as in the direct share call.
+     */
+    public static class Builder {
 
+        private final WechatShare wechatShare;
         private String title;
         private String text;
         private String url;
@@ -78,31 +93,42 @@
         private String imagePath;
         private Bitmap imageData;
 
-        public void title(String title) {
-            this.title = title;
+        private Builder(WechatShare wechatShare) {
+            this.wechatShare = wechatShare;
         }
 
-        public void text(String text) {
-            this.text = text;
+        public Builder title(String title) {
+            this.title = title;
+            return this;
         }
 
-        public void url(String url) {
-            this.url = url;
+        public Builder text(String text) {
+            this.text = text;
+            return this;
         }
 
-        public void imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+        public Builder url(String url) {
+            this.url = url;
+            return this;
         }
 
-        public void imagePath(String imagePath) {
-            this.imagePath = imagePath;
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
         }
 
-        public void imageData(Bitmap bitmap) {
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder imageData(Bitmap bitmap) {
             this.imageData = bitmap;
+            return this;
         }
 
         public void share() {
+            wechatShare.share(title, text, url, imageUrl, imagePath, imageData);
         }
 
     }
